Cell collection in the location helpers only works on CDMA phones. On a GSM phone the request ends in a swallowed class cast failure and an empty list, so neither the serving cell nor its neighbours can be used for positioning. We want the same kind of cell list for GSM phones, and one call that gives the right list whichever of the two the phone is. GSM neighbours without a known cell id should be left out, and an unregistered phone should give an empty list. Results on CDMA phones must stay as they are.

The existing collector, getCdmaCellInfos, casts whatever getCellLocation returns straight to CdmaCellLocation. On a GSM phone the platform returns a GsmCellLocation instead, so the cast throws ClassCastException. The comment above the cast admits this and says that the catch further down turns the failure into an empty list. The data is there on a GSM phone, but the code discards it because it has the wrong Java type.

So the need is larger than a tidier cast. Making the CDMA path fail politely would still leave every GSM phone with nothing. What is missing is a second collector that knows how GSM describes a cell, plus a way for a caller to ask for cells without first working out the phone type.

I could teach getCdmaCellInfos to handle both kinds, but its name promises CDMA, and anyone who relies on it returning only CDMA entries would suddenly get something else. I prefer to leave its contract alone, add getGsmCellInfos beside it, and put a small getCellInfos in front that chooses between them by getPhoneType. A phone type that is neither CDMA nor GSM, such as a device without telephony, gets an empty list, which matches how a null manager is already treated.

The two technologies do not fill the fields in the same way, which is another reason for separate methods. For CDMA the network id serves as the area code and the system id as the network code, with only the country code cut from the operator string. For GSM the area code comes from getLac, the cell id from getCid, and both codes come from the operator string: three digits of country code, then two or three digits of network code.

Take a GSM phone registered on operator "46000" with area code 9520 and cell id 3721. Today the cast throws and the caller receives an empty list. With the new code, getCellInfos goes to getGsmCellInfos and the first entry has cell id 3721, area code 9520, country code "460", network code "00" and radio type "gsm". The network code stays a string, so its leading zero survives; turning it into a number would lose it.

Neighbours need more care on GSM than on CDMA. The CDMA loop gives each neighbour the serving cell's area code. A GSM neighbour can report its own area code, and near the border between two areas that code differs from the serving one, so copying would describe a cell that does not exist. I therefore read getLac on each neighbour and fall back to the serving area code only when the platform answers -1, its value for unknown.

The cell id can be -1 as well, and on 3G networks that is probably common, because the platform identifies those neighbours by scrambling code. An entry without a cell id cannot be looked up, so I skip it. Continuing the example, suppose the neighbours are 3722 in area 9520, one with both values unknown, and 3725 with an unknown area. The result is three entries in the order 3721, 3722, 3725, all with area code 9520, and the nameless neighbour is gone.

The same value matters for the serving cell. A phone that has not registered yet may return a GsmCellLocation whose cell id or area code is -1. Passing that on would look like a real cell to whatever consumes the list, so getGsmCellInfos returns an empty list there. It does the same when the operator string is null or shorter than five characters, since there is then no complete network code to report. Checking the length explicitly is better than letting substring throw, because a short operator string is an ordinary state of a phone without service.

I considered being equally strict on the CDMA side, but that would change what CDMA callers receive, and nothing here calls for it. A CDMA phone on operator "46003" with system id 13824, network id 4, base station 2105 and one neighbour 2106 gives two entries today, both with country code "460", network code "13824", area code 4 and radio type "cdma". It gives exactly the same two entries afterwards, and even a neighbour with an unknown id stays in that list as before.

What does change in getCdmaCellInfos is how it deals with the wrong location type. An instanceof check replaces the null comparison, and since instanceof is false for null, both cases take the branch that already logs "cannot get CdmaCellLocation" and returns the empty list. A direct call on a GSM phone still yields an empty list; the only difference is a clear warning in the log where a stack trace used to be. The comment about the cast throwing becomes untrue, so it has to be rewritten with it.

The field assignments are the other thing worth touching. They are written out twice already, once for currentCell and once for temp, and the GSM method would make that four times. I move them into one private helper, createCellInfo, that takes the cell id, area code, country code, network code and radio type. It sets the same five fields the present code sets and nothing more, so a CellInfo from either collector is filled equally. The radio type strings become constants, with "cdma" unchanged, so the two methods cannot drift apart in spelling.

The neighbour list itself can probably be null on some devices. In the CDMA method that makes neighbours.size() throw after the serving cell has been added, and the catch keeps that one entry, so the outcome is acceptable and I leave it. In the GSM method I test for null directly and end up with the serving cell alone. Other failures, such as a missing location permission, are caught and logged in the GSM method in the same manner, and whatever was gathered until then is returned.

One open point is the radio type for phones on 3G. I report "gsm" for every phone whose type is GSM, because that is the distinction the list makes today between phone families. Some location services may want a separate value for 3G cells; whoever sends these entries onward has to check that before relying on it. The known callers in the program use the fix comparison and the Wi-Fi lookups, not cell collection, so nothing existing depends on this choice as far as I know.

Tests with a mocked TelephonyManager should pin down the dispatch first: a CDMA phone type, a GSM phone type, a phone type of none and a null manager. For GSM they should cover the three-entry example above, a six-digit operator such as "310410" splitting into "310" and "410", an empty operator, a serving cell id of -1, a neighbour in a different area, and a null neighbour list. For CDMA, one test should compare all five fields of the serving cell and a neighbour against the values given earlier, and another should confirm that a GsmCellLocation gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Offers static location helpers for deciding whether a new fix should replace the best one so
- * far, collecting CDMA serving and neighbour cell data, asking the Aliyun locator for a position
+ * far, collecting serving and neighbour cell data on CDMA and GSM phones (getCellInfos picks the
+ * collector that matches the phone), asking a web locator for a position
  * or city from scanned Wi-Fi access points, measuring great-circle distance and converting WGS84
  * coordinates to GCJ02 through a Baidu service. isBetterLocation relies on isSameProvider and
  * getProviderValue. getWifiLocationFromAliyun and getWifiCityNameFromAliyun each call
@@ -13,9 +14,11 @@
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.util.Pair;
 
 import com.rallefen.framework.util.Base64;
@@ -72,6 +75,24 @@
 	public static String FULL_ADDRESS_BY_ALIYU;
 	
 	private static final int calculateRatio = 10000;
+	/**
+	 * Values of CellInfo.radio_type, one for each kind of phone that getCellInfos supports.
+	 */
+	private static final String RADIO_TYPE_CDMA = "cdma";
+	private static final String RADIO_TYPE_GSM = "gsm";
+	/**
+	 * A network operator starts with the country code, which always has this many digits. The
+	 * rest is the network code.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 3;
+	/**
+	 * The network code has two or three digits, so an operator shorter than this is incomplete.
+	 */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	/**
+	 * The platform reports this for a GSM cell id or area code that it does not know.
+	 */
+	private static final int UNKNOWN_CELL_VALUE = -1;
 	private static final String ALI_LOCATE_URL = "http://loc1.ditu.aliyun.com/getlocation.html";
     /**
      * 判断新获取的location是否优于当前缓存的最佳定位信息currentBestLocation
@@ -178,6 +199,29 @@
     } 
     
     /**
+     * Returns the result of getCdmaCellInfos or getGsmCellInfos, whichever matches the phone
+     * type. The list is empty when the manager is null or the phone is neither CDMA nor GSM, such
+     * as a device without telephony.
+     */
+    public static ArrayList<CellInfo> getCellInfos(TelephonyManager telephonyManager) {
+    	if (telephonyManager == null) {
+    		EvtLog.w(TAG, "getCellInfos, TelephonyManager is null");
+    		return new ArrayList<CellInfo>();
+    	}
+
+    	int phoneType = telephonyManager.getPhoneType();
+    	switch (phoneType) {
+    	case TelephonyManager.PHONE_TYPE_CDMA:
+    		return getCdmaCellInfos(telephonyManager);
+    	case TelephonyManager.PHONE_TYPE_GSM:
+    		return getGsmCellInfos(telephonyManager);
+    	default:
+    		EvtLog.w(TAG, "getCellInfos, unsupported phoneType:" + phoneType);
+    		return new ArrayList<CellInfo>();
+    	}
+    }
+
+    /**
      * Returns the serving cell first, then one entry per neighbour. Each neighbour copies the
      * serving cell's country code, network code and area code and only has its own cell id. The
      * list is empty when the manager is null or no CDMA location is available.
@@ -189,51 +233,39 @@
     		return cellInfos;
     	}
 		try {
-	    	CellInfo currentCell = new CellInfo();
 	    	int type = telephonyManager.getNetworkType();
 	        EvtLog.d(TAG, "getCdmaCellInfos, NetworkType: " + type);
 
 	        // 手机类型 ：GSM（移动联通） CDMA（电信）等
 	        int phoneType = telephonyManager.getPhoneType();
 	        EvtLog.d(TAG, "getCdmaCellInfos, phoneType:" + phoneType);
-	        // On a non-CDMA phone this cast throws ClassCastException. The catch below handles it,
-	        // and the list is returned empty.
-	        CdmaCellLocation cdma = (CdmaCellLocation)telephonyManager.getCellLocation();
+	        // A GSM phone returns a GsmCellLocation here, so the type is checked before the cast.
+	        // The check also fails for null.
+	        CellLocation cellLocation = telephonyManager.getCellLocation();
 	        //para 1, 2
-	        if (cdma == null) {
+	        if (!(cellLocation instanceof CdmaCellLocation)) {
 	        	EvtLog.w(TAG, "getCdmaCellInfos, cannot get CdmaCellLocation");
 	        	return cellInfos;
 	        }
 	        
+	        CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
 	        // The CDMA network id is stored as the location area code.
 	        int lac = cdma.getNetworkId(); //注册运营商所在基站的位置区域码
 	        //para 3
-	        String mcc = telephonyManager.getNetworkOperator().substring(0, 3);
+	        String mcc = telephonyManager.getNetworkOperator().substring(0, COUNTRY_CODE_LENGTH);
 	        
 	        // The CDMA system id is stored as the network code.
 	        String mnc = String.valueOf(cdma.getSystemId());
 	        int cid = cdma.getBaseStationId(); 
 	        
-	        currentCell.cell_id = cid;
-	        currentCell.mobile_country_code = mcc;
-	        currentCell.mobile_network_code = mnc;
-	        currentCell.location_area_code = lac;
-	        currentCell.radio_type = "cdma";
-	        cellInfos.add(currentCell);
+	        cellInfos.add(createCellInfo(cid, lac, mcc, mnc, RADIO_TYPE_CDMA));
 	        
 	        //cdma neighbours
 	        List<NeighboringCellInfo> neighbours = telephonyManager.getNeighboringCellInfo();
 	        int neibNum =  neighbours.size();
 		
 	    	for (int i = 0; i < neibNum; i++) {
-	    		CellInfo temp = new CellInfo();
-	    		temp.cell_id = neighbours.get(i).getCid();
-
-	    		temp.mobile_country_code = mcc;
-	    		temp.mobile_network_code = mnc;
-	    		temp.location_area_code = lac;
-	    		temp.radio_type = "cdma";
-	    		cellInfos.add(temp);
+	    		cellInfos.add(createCellInfo(neighbours.get(i).getCid(), lac, mcc, mnc, RADIO_TYPE_CDMA));
 	    	}
 		} catch (Exception e) {
 			EvtLog.w(TAG, e);
@@ -242,6 +274,80 @@
     	return cellInfos;
     }
     
+    /**
+     * Returns the serving cell first, then one entry per neighbour whose cell id is known. Each
+     * neighbour copies the serving cell's country code and network code but keeps its own area
+     * code; the serving area code is used only when the neighbour reports none. The list is empty
+     * when the manager is null, no GSM location is available, the serving cell is unknown or the
+     * network operator is incomplete.
+     */
+    public static ArrayList<CellInfo> getGsmCellInfos(TelephonyManager telephonyManager) {
+    	ArrayList<CellInfo> cellInfos = new ArrayList<CellInfo>();
+    	if (telephonyManager == null) {
+    		EvtLog.w(TAG, "getGsmCellInfos, TelephonyManager is null");
+    		return cellInfos;
+    	}
+    	try {
+    		EvtLog.d(TAG, "getGsmCellInfos, NetworkType: " + telephonyManager.getNetworkType());
+
+    		CellLocation cellLocation = telephonyManager.getCellLocation();
+    		if (!(cellLocation instanceof GsmCellLocation)) {
+    			EvtLog.w(TAG, "getGsmCellInfos, cannot get GsmCellLocation");
+    			return cellInfos;
+    		}
+    		GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+    		int cid = gsm.getCid();
+    		int lac = gsm.getLac();
+    		if (cid == UNKNOWN_CELL_VALUE || lac == UNKNOWN_CELL_VALUE) {
+    			EvtLog.w(TAG, "getGsmCellInfos, serving cell is unknown");
+    			return cellInfos;
+    		}
+
+    		// Example: "46000" gives country code "460" and network code "00".
+    		String operator = telephonyManager.getNetworkOperator();
+    		if (operator == null || operator.length() < MIN_OPERATOR_LENGTH) {
+    			EvtLog.w(TAG, "getGsmCellInfos, incomplete network operator: " + operator);
+    			return cellInfos;
+    		}
+    		String mcc = operator.substring(0, COUNTRY_CODE_LENGTH);
+    		String mnc = operator.substring(COUNTRY_CODE_LENGTH);
+    		cellInfos.add(createCellInfo(cid, lac, mcc, mnc, RADIO_TYPE_GSM));
+
+    		//gsm neighbours
+    		List<NeighboringCellInfo> neighbours = telephonyManager.getNeighboringCellInfo();
+    		if (neighbours != null) {
+    			for (NeighboringCellInfo neighbour : neighbours) {
+    				int neighbourCid = neighbour.getCid();
+    				if (neighbourCid == UNKNOWN_CELL_VALUE) {
+    					// Without a cell id the entry cannot be looked up.
+    					continue;
+    				}
+    				int neighbourLac = neighbour.getLac();
+    				if (neighbourLac == UNKNOWN_CELL_VALUE) {
+    					neighbourLac = lac;
+    				}
+    				cellInfos.add(createCellInfo(neighbourCid, neighbourLac, mcc, mnc, RADIO_TYPE_GSM));
+    			}
+    		}
+    	} catch (Exception e) {
+    		EvtLog.w(TAG, e);
+    	}
+    	EvtLog.d(TAG, "getGsmCellInfos, cell infos: " + cellInfos.toString());
+    	return cellInfos;
+    }
+
+    /** Fills one entry of the lists returned by getCdmaCellInfos and getGsmCellInfos. */
+    private static CellInfo createCellInfo(int cellId, int areaCode, String countryCode,
+    									   String networkCode, String radioType) {
+    	CellInfo cellInfo = new CellInfo();
+    	cellInfo.cell_id = cellId;
+    	cellInfo.mobile_country_code = countryCode;
+    	cellInfo.mobile_network_code = networkCode;
+    	cellInfo.location_area_code = areaCode;
+    	cellInfo.radio_type = radioType;
+    	return cellInfo;
+    }
+
     /**
      * Returns null on any failure, including the empty string that getAliyunResponse returns,
      * which makes the JSONObject constructor throw.
